The login and logout requests always run with whatever timeout and retry behaviour Volley gives every request, and a provider has no way to change that. A provider whose server is slow to create or end a session times out and reports a failed login even though the server would have answered. A provider that would rather not have the same credentials sent more than once cannot turn retries off. Authenticators should be able to choose, per provider, how long login and logout wait and how many times they are retried. Providers that make no choice should behave exactly as they do today.

Today both basicLogin and basicLogout build a StringRequest inline inside the array passed to RequestQueueHolder.enqueue and never touch its retry policy. Every login and logout therefore gets the policy a Volley Request installs in its constructor. That is a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Subclasses already choose the method and URL through abstract hooks, but they cannot influence timing at all.

This matters for this class in particular. In the login error listener, a missing network response, as on a timeout, reports false, while a 401 reports true. A slow session endpoint therefore looks the same to BasicAuthProvider as a dead network, and the user is told the login failed. Retries also carry a cost here. The login request rebuilds the Authorization header from the captured username and password in getHeaders, so every retry sends the credentials again. Some providers would reasonably want zero retries for that reason.

The file already has a pattern for provider-specific settings: protected hooks that subclasses answer. I want to follow it with two protected, non-abstract methods, getRequestTimeoutMillis and getRequestMaxRetries. By default they return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. They must not be abstract, because MpxAuthenticator and any other existing subclass would stop compiling. Defaulting them to Volley's own constants means a subclass that ignores them gets an equivalent policy to the one it gets now.

I considered letting a subclass return a whole RetryPolicy. That exposes more than is needed and makes it easy to hand back null. Two plain numbers cover the real needs, which are a longer wait and fewer retries, and they keep the backoff multiplier at Volley's default. I also considered overriding getTimeoutMs on the anonymous request. Logout has no anonymous subclass, and that route would not cover retries anyway.

To apply the policy, both methods need a handle on the request before it is enqueued. I will assign the StringRequest to a local final variable, call setRetryPolicy with the result of a private createRetryPolicy helper, and then enqueue new Request[]{request}. The anonymous getHeaders override in login stays attached to the same construction, so the Authorization header is unchanged. Logout still carries no headers, so the comment saying it only uses the configured method and URL stays true. Both listeners keep their current behaviour, including the special 401 handling in login.

The helper also guards against values a subclass should not produce. A timeout of zero would mean waiting with no limit and a negative one would be rejected by the connection, so either falls back to DEFAULT_TIMEOUT_MS. A negative retry count is clamped to 0 with Math.max. Both hooks are read each time a request is built, not cached. A subclass can therefore base the answer on its current configuration, which matches how getLoginUrl and the method hooks are already read per request.

Take an example where a subclass returns 10000 from getRequestTimeoutMillis and 0 from getRequestMaxRetries. Today its login request uses DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES no matter what it wants. With the change, the login and logout requests each carry a DefaultRetryPolicy with a 10000 ms timeout, no retries and the default backoff multiplier. Take a second example where a subclass overrides nothing. It gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same configuration the request constructor already installs, so nothing it does changes. A subclass that returns -5 and -1 gets DEFAULT_TIMEOUT_MS and 0.

I will not add the timing to describe(). Its text is a list of methods and URLs that MpxAuthenticator overrides, and changing that output is outside this request. MpxAuthenticator overrides logout itself, so whether its logout picks up the policy depends on whether it calls basicLogout. That still has to be checked, but it needs nothing from this change to keep compiling. The imports for DefaultRetryPolicy and RetryPolicy come from the Volley package the file already uses.

A test should check three things. A subclass with no overrides enqueues requests whose getRetryPolicy reports the default timeout and a current retry count of 0. A subclass returning a custom timeout and retry count produces requests whose getTimeoutMs matches. Non-positive and negative values fall back or clamp as described, for both the login and the logout path. It should also confirm that the login request still sends the Basic Authorization header after the restructuring.

@@ -11,8 +11,10 @@
 import android.util.Base64;
 import android.webkit.ValueCallback;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evrinor.support.Logger;
@@ -63,6 +65,22 @@
     // Authentication Methods
     ///////////
 
+    /**
+     * Builds the retry policy applied to both the login and the logout request from the timing
+     * hooks. A non-positive timeout falls back to Volley's default and a negative retry count is
+     * treated as no retries, so a subclass cannot produce a policy that gives up immediately.
+     */
+    private RetryPolicy createRetryPolicy()
+    {
+        int timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis <= 0)
+        {
+            timeoutMillis = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        final int maxRetries = Math.max(0, getRequestMaxRetries());
+        return new DefaultRetryPolicy(timeoutMillis, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public void login(final String username, final String password, final ValueCallback<Boolean> callback)
     {
         basicLogin(username, password, callback);
@@ -75,8 +93,7 @@
     protected final void basicLogin(final String username, final String password, final ValueCallback<Boolean> callback)
     {
         Logger.verbose(logTag, "Got basic login request");
-        RequestQueueHolder.enqueue(new Request[]{
-        new StringRequest(methodCode(getLoginMethod()), getLoginUrl(), new Response.Listener<String>()
+        final StringRequest request = new StringRequest(methodCode(getLoginMethod()), getLoginUrl(), new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -113,7 +130,9 @@
                 headers.put("Authorization", "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
                 return headers;
             }
-        }});
+        };
+        request.setRetryPolicy(createRetryPolicy());
+        RequestQueueHolder.enqueue(new Request[]{request});
     }
 
     /**
@@ -137,8 +156,7 @@
     protected final void basicLogout(final ValueCallback<Boolean> callback)
     {
         Logger.verbose(logTag, "Got basic logout request");
-        RequestQueueHolder.enqueue(new Request[]{
-        new StringRequest(methodCode(getLogoutMethod()), getLogoutUrl(), new Response.Listener<String>()
+        final StringRequest request = new StringRequest(methodCode(getLogoutMethod()), getLogoutUrl(), new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -156,7 +174,9 @@
                 // specially.
                 callback.onReceiveValue(false);
             }
-        })});
+        });
+        request.setRetryPolicy(createRetryPolicy());
+        RequestQueueHolder.enqueue(new Request[]{request});
     }
 
     protected void onLogoutResponse(final String response, final ValueCallback<Boolean> callback)
@@ -178,6 +198,30 @@
     }
 
     ///////////
+    // Timing Methods
+    ///////////
+
+    /**
+     * How long, in milliseconds, each login or logout attempt waits for the server before Volley
+     * gives up on it. The default matches the policy Volley gives every request; a subclass whose
+     * server is slow to create or end sessions can return a longer value.
+     */
+    protected int getRequestTimeoutMillis()
+    {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How many extra attempts Volley may make for a login or logout request that fails, as on a
+     * timeout. The default matches Volley's own; a subclass that does not want the credentials
+     * sent more than once can return 0.
+     */
+    protected int getRequestMaxRetries()
+    {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    ///////////
     // Abstract Methods
     ///////////
 
